The about screen requests its interstitial only once, while the view is being built. If that request fails because of a network hiccup or no fill, nothing tries again. Every tap on about, contact or share then finds no loaded ad for as long as the view lives. We want a failed interstitial load to be retried on its own a few times, each wait longer than the one before. Retries should stop once the view is gone or the fragment is destroyed. Rebuilding the view should give the ad a fresh set of attempts.

Today `onCreateView` destroys any earlier interstitial and creates a new `InterstitialAd` with this fragment as its listener. It calls `loadAd` once. `onError` is empty, so a failed request is simply dropped. `showInMobiAd` only shows an ad when `interstitialAd.isAdLoaded()` is true. So after one failure, the interstitial stays unloaded until the fragment's view is inflated again. That can be the whole time the user spends on this tab. The fragment already holds an unused `mHandler` and an unused `forcedRetry` counter. Those are the natural tools for a delayed, counted retry.

I move the release-create-configure-load sequence out of `onCreateView` into a private helper, `loadInterstitial`. Both the first request and each retry then build the ad the same way. The comment about releasing the earlier interstitial first moves with that code. `onCreateView` then cancels any pending retry, resets `forcedRetry` to zero and calls the helper. A rebuilt view therefore always starts with a full budget.

Retries need a delayed callback, and `mHandler` is the fragment's. The task comes in through a single `Runnable` field, `retryInterstitialLoad`. Keeping it in a field lets me remove it by reference with `removeCallbacks`. When it runs, it checks that `layout` is still set and that the fragment is still added. That keeps a retry that fires after the view is gone from creating an ad with no screen to appear on. The next `onCreateView` requests its own ad in any case.

I considered asking the same `InterstitialAd` to `loadAd` again instead of creating a new one. Going through the helper is simpler to reason about, though. It destroys the failed object before replacing it, so the invariant of holding at most one ad object stays true for retries too.

`onError` now returns at once if `interstitialAd` is null or `layout` is null. Otherwise it increments `forcedRetry` and, while the count is at most `MAX_INTERSTITIAL_RETRIES` (3), posts the retry after `INTERSTITIAL_RETRY_DELAY_MS` (5000) times the attempt number. Take an interstitial that fails four times in a row. Under the present lines, the first failure ends all requests, and every tap shows nothing. Under the new lines, the retries wait 5000 ms, then 10000 ms, then 15000 ms. The fourth failure sees an attempt count of 4, which is above the limit, so no further retry is posted. Now take an ad that fails once and then loads. The retry after 5000 ms succeeds, `onAdLoaded` sets `forcedRetry` back to zero, and the next tap on about shows the ad.

The banner `adView` has no listener set, so this fragment's `onError` should only ever hear from the interstitial. That is probably the case in the ad library as well. I avoid relying on the identity of the `Ad` argument and check the fragment's own state instead.

For cleanup, `onDestroyView` removes the pending retry before it drops `layout`, and `onDestroy` does the same before destroying the ad. A delayed runnable therefore never outlives the fragment. The comment in `onDestroy` mentions `onCreateView` releasing the old ad. It now has to say that the release happens when a new interstitial is loaded. Dismissal behaviour does not change. `onInterstitialDismissed` still destroys the ad and nulls the field, so later taps show nothing until the view is rebuilt. The five click handlers and `showInMobiAd` are untouched. `MainActivity` still constructs the fragment with its no-argument constructor, so nothing outside needs to change.

A test should pin a few things down. Repeated `onError` calls post exactly three delayed retries with growing delays and then stop. `onAdLoaded` resets the count. A retry that fires after `onDestroyView` does not create a new ad. Inflating the view again restores the full budget. A Robolectric test with a paused main looper can drive these by calling the listener methods on the fragment directly.

@@ -49,6 +49,19 @@
     private AdView adView;
 
     private AtomicInteger forcedRetry = new AtomicInteger(0);
+    /** Failed interstitial loads are retried at most this many times per view. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** The n-th retry waits n times this long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the retry waited; a new view requests its own ad.
+            if (layout != null && isAdded()) {
+                loadInterstitial();
+            }
+        }
+    };
     /**
      * Null before the first view is built and again after a dismissal; every show path checks for
      * null and for a loaded ad first.
@@ -103,19 +116,10 @@
         adView.loadAd();
 
 
-        // Any earlier interstitial is released before the field is replaced, so at most one ad
-        // object is held at a time.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        interstitialAd = new InterstitialAd(getActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
-// Set the listener, in this case, this fragment
-        InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig()
-                .withAdListener(this)
-                .build();
-// Load the interstitial ad
-        interstitialAd.loadAd(config);
+        // Each new view starts the interstitial with a fresh retry budget.
+        mHandler.removeCallbacks(retryInterstitialLoad);
+        forcedRetry.set(0);
+        loadInterstitial();
         return layout;
     }
 
@@ -128,12 +132,19 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load is retried after a growing delay, up to MAX_INTERSTITIAL_RETRIES times.
+        if (interstitialAd == null || layout == null) {
+            return;
+        }
+        int attempt = forcedRetry.incrementAndGet();
+        if (attempt <= MAX_INTERSTITIAL_RETRIES) {
+            mHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS * attempt);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        forcedRetry.set(0);
     }
 
     @Override
@@ -184,8 +195,9 @@
     @Override
     public void onDestroy() {
 
-        // The field is not cleared here; onCreateView releases an old ad itself if the view is
-        // ever built again.
+        // The field is not cleared here; loading a new interstitial releases an old ad itself if
+        // the view is ever built again.
+        mHandler.removeCallbacks(retryInterstitialLoad);
         if (interstitialAd != null) {
             interstitialAd.destroy();
 
@@ -196,7 +208,8 @@
     @Override
     public void onDestroyView() {
         // Dropping the layout reference and the banner here matches their creation in
-        // onCreateView.
+        // onCreateView; a pending interstitial retry is dropped with them.
+        mHandler.removeCallbacks(retryInterstitialLoad);
         layout = null;
         if (adView != null) {
             adView.destroy();
@@ -297,6 +310,25 @@
         return version;
     }
 
+    /**
+     * Releases any held interstitial, then requests a new one with this fragment as its listener.
+     */
+    private void loadInterstitial() {
+        // Any earlier interstitial is released before the field is replaced, so at most one ad
+        // object is held at a time.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialAd = new InterstitialAd(getActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
+// Set the listener, in this case, this fragment
+        InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig()
+                .withAdListener(this)
+                .build();
+// Load the interstitial ad
+        interstitialAd.loadAd(config);
+    }
+
     private void showInMobiAd() {
 
         // If the ad has not loaded yet, the call does nothing and is not retried; the next tap
